The hexagon mask view can only draw its hexagons with points at the top and bottom. Some screens need the other common layout, with flat edges at the top and bottom and points at the left and right. Today the only way to get that is a second view class. Please add an option that switches the hexagon to the flat-top orientation, for both the image mask and its border. Today's look must stay the default, so existing screens are unchanged. The setting should apply straight away when it changes, without waiting for the next layout pass.

Right now updatePath builds both outlines by hand around the centre (pointX, pointY). Each outline starts at the bottom point (pointX, pointY + radius), goes up the left side at pointX − x3, passes the top point, and comes down the right side. Here x3 is sqrt(3)/2 times the radius. The mask uses the same shape with mask_radius = radius − borderWidth. The vertex order is fixed, so points at top and bottom is the only orientation the view can produce. No field or setter changes that.

A flat-top hexagon is the same six-sided figure turned a quarter turn about its centre. That suggests the cheapest and least risky approach. I keep the vertex code as it is and, when the new option is on, transform both finished paths with an android.graphics.Matrix rotated 90 degrees about (pointX, pointY). Path.transform rewrites the path in place. The two hexagons share the centre, so the border stays even around the mask after the turn. The file needs one new import for Matrix.

The code also suggests a second route: pull the vertex list into a helper and give it a second branch with its own six coordinates. That doubles the coordinate arithmetic, and with it the chance of a sign slip in one of twelve points. It also means touching the existing outline, which callers depend on today. The rotation leaves the default path byte for byte the same and adds only one branch. Only the two paths move. The BitmapShader is still built from the bitmap scaled to the full canvas, so the picture itself is not turned. The mask simply cuts a different window out of it, which is what a flat-top frame should do.

The option is a boolean field, flatTop, that defaults to false. It comes with setFlatTop and isFlatTop. The setter returns early when the value does not change. Otherwise it stores the value and calls updatePath, which resets both paths, rebuilds them and invalidates. This works like setRadius, and unlike setBorderWidth it does not wait for the next onMeasure. Because onMeasure calls updatePath, the chosen orientation also survives every later measure. Calling the setter before the first measure is harmless. The paths exist from the instance initializer, innerWidth and innerHeight are still 0, so the hexagon is briefly built around (0, 0), and the first onMeasure replaces it. The existing uses only call setBorderWidth(0), so they keep the pointy look with no change.

One consequence needs to be stated rather than hidden. onMeasure still takes the radius from the measured height (measureHeight / 2 − borderWidth). A turned hexagon reaches out by the full radius left and right, but only by x3 up and down. I am not changing the radius rule here, because that would change sizes for every existing user. Instead the setter's Javadoc says that a flat-top hexagon needs a view about as wide as a pointy one is tall.

Here is a worked example. Take a view measured at 200 wide and 202 tall with the default border of 4. Then innerWidth is 192, innerHeight is 194, the centre is (96, 97) and the radius is 97, so x3 is about 84.0. Under the present lines the border hexagon has its points at (96, 0) and (96, 194), with its sides at x ≈ 12.0 and 180.0. With flatTop set, the same hexagon has its points at (−1, 97) and (193, 97), with its flat edges at y ≈ 13.0 and 181.0. The mask, with radius 93, goes from having points at (96, 4) and (96, 190) to having points at (3, 97) and (189, 97). So in this case the border's left tip sits one pixel off the canvas, because the centre is taken from the inner width rather than the full width. That is the clipping the Javadoc warns about.

Beyond the new members and the import, the comments must stay true. The class header says the mask has points at the top and bottom, so it has to mention the other orientation. The updatePath Javadoc has to say that the outline is built pointy and then turned when flatTop is set. The unclosed contour that ends in moveTo is unchanged. Rotation keeps the contour shape, so filling still closes it as before.

A test should pin several things down. With the default, the border path bounds for the 200 by 202 case should be unchanged, about 12 to 180 wide and 0 to 194 tall. After setFlatTop(true) the bounds should be about −1 to 193 wide and 13 to 181 tall. Calling setFlatTop(true) twice should cause only one rebuild. Toggling back to false should restore the original bounds exactly.

@@ -1,6 +1,7 @@
 /*
- * A GImageView that draws its bitmap clipped to a hexagon with points at the top and bottom, over
- * a larger border hexagon. onMeasure works out the inner size and the radius, then rebuilds both
+ * A GImageView that draws its bitmap clipped to a hexagon, over a larger border hexagon. By
+ * default the hexagons have points at the top and bottom; with flat top set they have points at
+ * the left and right instead. onMeasure works out the inner size and the radius, then rebuilds both
  * paths. onDraw reads the current drawable as a bitmap, scales it to the canvas size and paints it
  * through a shader, filling the border path first and the mask path on top. Paints and paths are
  * created in an instance initializer that runs once the superclass constructor returns, so they
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -39,6 +41,10 @@
     private int borderWidth = 4;
     private int innerWidth;
     private int innerHeight;
+    /**
+     * When true the hexagons have points at the left and right instead of at the top and bottom.
+     */
+    private boolean flatTop = false;
 
     {
         initPaints();
@@ -60,9 +66,11 @@
     }
 
     /**
-     * Both hexagons are pointy at top and bottom, and a half-width of sqrt(3)/2 times the radius
-     * makes all sides equal, e.g. radius 100 gives about 86.6. The paths are reset on every call,
-     * so only the latest outline remains.
+     * Both hexagons are built pointy at top and bottom, and a half-width of sqrt(3)/2 times the
+     * radius makes all sides equal, e.g. radius 100 gives about 86.6. With flatTop set, both are
+     * then turned a quarter turn about the centre, so the points lie at the left and right and the
+     * half-height becomes sqrt(3)/2 times the radius. The paths are reset on every call, so only
+     * the latest outline remains.
      */
     private void updatePath()
     {
@@ -99,6 +107,16 @@
         maskPath.lineTo(pointX + x3, pointY + mask_radius / 2);
         maskPath.moveTo(pointX, pointY + mask_radius);
 
+        // A flat-top hexagon is the pointy one turned a quarter turn about its centre. Both paths
+        // share the centre, so the border stays evenly around the mask.
+        if (flatTop)
+        {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(90f, pointX, pointY);
+            borderPath.transform(rotation);
+            maskPath.transform(rotation);
+        }
+
         this.invalidate();
     }
 
@@ -244,4 +262,25 @@
         this.radius = value;
         updatePath();
     }
+
+    /**
+     * Switches between points at the top and bottom (false, the default) and points at the left
+     * and right (true). The paths are rebuilt at once. The radius is still taken from the measured
+     * height, so a flat-top hexagon is as wide as a pointy one is tall and needs a view at least
+     * that wide to keep its side points from being clipped.
+     */
+    public void setFlatTop(boolean value)
+    {
+        if (flatTop == value)
+        {
+            return;
+        }
+        flatTop = value;
+        updatePath();
+    }
+
+    public boolean isFlatTop()
+    {
+        return flatTop;
+    }
 }
